The codec priority screen can lose codecs for good. A drag deletes the saved order in one transaction and writes each row back in its own transaction. If that stops partway, the table keeps only part of the list. On the next open, only the saved names are shown, so any supported codec left out cannot be dragged back into place. Saving should be all-or-nothing, and the screen should always show all five supported codecs: saved ones first in their saved order, any missing ones after them. A drop back onto the same row should not rewrite anything.

Today the drag listener does its persistence in pieces. It fetches every MyCodecsDB row and deletes them all in one transaction, which it commits straight away. It then walks mItemArray, and for each entry opens a new transaction, creates one MyCodecsDB row and commits it. For a five-row list that is six separate commits. Anything that interrupts the loop after the delete has committed leaves Realm holding a prefix of the new order, or nothing at all. A runtime exception from one of the creates would do it, and so would the process being killed mid-loop.

That partial state matters because of how initViews reads it back. When the table has any rows, the saved list replaces the default order entirely. The loop keeps only the names that equal GSM, G722, G729, PCMA or PCMU, and builds one row per survivor. The default five are used only when the table is empty. So if the table ends up with, say, just GSM, the screen shows one row. A codec that is missing from the table never appears again, and the user has no way to bring it back or give it a priority.

The same gap appears with a stray name. Take saved [GSM, OTHER, PCMU]. The present code yields two rows, GSM with id 0 and PCMU with id 2. After a drag, s is 2, so GSM gets priority 1 and PCMU gets 0. G729, G722 and PCMA are never touched by setCodecPriority, and they silently keep whatever priority the config already had.

I want two things. Saving should be atomic, so the table always holds either the old complete order or the new complete order. Loading should be self-repairing, so the list always contains every supported codec exactly once. The atomic part is the real fix. The repair covers tables that are already damaged, and any other route by which a name goes missing.

For saving, I keep the existing beginTransaction and commitTransaction style rather than switching to a different Realm API. I move the delete and all the creates into a single transaction. The query still runs before the transaction begins, as it does now. Inside, deleteAllFromRealm runs, then one createObject per entry of mItemArray in list order, then one commit. I wrap this in a try block. On a RuntimeException I cancel the transaction if Realm still reports one open, then rethrow. The old rows stay intact, and the failure still surfaces the way it does today. The per-row transaction block inside the priority loop goes away, since the rows have already been written.

The preference write and the config priorities stay in the existing loop, unchanged in logic. The top row goes to MyApplication.codecs and the "codecs" preference. Every row searches the Codec array by name and gets priority s - 1 - x, clamped to the short range. They now run only after the Realm commit has succeeded. Before, the x == 0 preference write ran before that row's Realm insert. With the new order, a failed Realm write no longer leaves the preference pointing at a codec whose order was never stored. That makes things more consistent, not less, and nothing outside can observe the ordering on the success path.

I also return early when fromPosition equals toPosition. Picking a row up by its handle and dropping it where it was changes nothing. Today that still deletes and recreates the whole table and resets every priority, which only adds churn and another chance to be interrupted.

For loading, the code itself suggests a few alternatives. One is to keep the if/else and add another loop for the missing names only when the table is non-empty. That leaves two places that list the five supported names: the long equals chain and the default block. A third place for the "what is missing" check makes it easy for the lists to drift apart. Instead I put the supported names in one static array in the default order: G729, G722, GSM, PCMA, PCMU. A small helper adds a row for a name only if that name is in the array and not already in mItemArray.

initViews then makes two passes. The first pass feeds every saved name through the helper, which keeps the saved order and drops unsupported names and repeats. The second pass feeds every supported name through the helper, which appends whatever is still missing, in default order. With an empty table the first pass adds nothing and the second builds exactly the old default list. That case needs no separate branch.

Ids need care, because the adapter relies on them as stable ids. The present code uses the index in the saved results. That stays unique only because nothing is ever appended. Once rows can be appended, saved indices and appended rows could collide. I switch the id to the name's index in the supported array. Every name appears at most once, so ids stay unique, and a codec keeps the same id wherever it sits. For the empty-table case this gives G729 0, G722 1, GSM 2, PCMA 3 and PCMU 4, the same ids the default block assigns today. The comment that explains ids as saved-result indices moves into the helper and describes the new rule.

With the new lines, saved [GSM, OTHER, PCMU] yields GSM 2, PCMU 4, G729 0, G722 1, PCMA 3. After a drag, s is 5, so the top row gets 4 and the bottom gets 0, and every supported codec receives a priority. A table holding only [GSM] yields GSM followed by G729, G722, PCMA and PCMU, and the next real drag writes all five back.

I also rename the local count in initViews to savedCount. The old name shadowed the Codec[] field and needed a comment explaining that the listener still reads the field. Without the shadowing, that comment can go. The helper compares with the array's literal on the left, so a null stored name is skipped instead of throwing. The header comment of the class describes the old load and save behaviour, so I update it. It now says that all five supported codecs always appear, and that a drop onto a new row replaces the rows in one transaction.

Some things deliberately stay as they are. I do not write the repaired list back to Realm on open. A repaired list is stored on the next real drag, and writing on open would also change the preference and config as a side effect of merely viewing the screen. closeActivity still returns RESULT_OK with an empty intent, so Settings refreshes its label as before, and a back press from a test still finishes the activity normally. Nothing about the stored format changes: it is still one MyCodecsDB row per codec name, in list order.

A test should pin down three behaviours. First, an empty table produces the five default rows with ids 0 to 4. Second, a table of [GSM, OTHER, PCMU, GSM] produces GSM, PCMU, G729, G722, PCMA, with no duplicate and no OTHER. Third, a drag from one position to another leaves exactly five Realm rows in the displayed order, while a drop back onto the starting position leaves the table untouched. If practical, a test could also force a failure during the write and check that the previous rows survive.

@@ -1,10 +1,12 @@
 /*
  * Shows the supported audio codecs as a drag-sortable list and turns each finished drag into the
  * saved codec priority order. initViews reads the SIP config's codec list and builds the rows from
- * the Realm-saved order, or from a default of five when nothing is saved, then hands them to
- * ItemAdapter. After a drop, the listener rewrites every Realm row, stores the top row's name in
- * MyApplication.codecs and the "codecs" preference, and sets a priority on each matching Codec in
- * the config. Leaving through back or the toolbar home button returns RESULT_OK, which Settings
+ * the Realm-saved order, keeping each supported name once and placing any supported codec that the
+ * saved order lacks after it in default order, so all five always appear; the rows then go to
+ * ItemAdapter. After a drop onto a new row, the listener replaces every Realm row in one
+ * transaction, stores the top row's name in MyApplication.codecs and the "codecs" preference, and
+ * sets a priority on each matching Codec in the config. Leaving through back or the toolbar home
+ * button returns RESULT_OK, which Settings
  * uses to refresh its codec label.
  */
 package zw.co.zol.settings;
@@ -47,6 +49,12 @@
     private ArrayList<Pair<Long, String>> mItemArray;
 
     /**
+     * Every codec the list offers, in the default order used when nothing is saved. A row's id is
+     * its name's index here.
+     */
+    private static final String[] SUPPORTED_CODECS = {"G729", "G722", "GSM", "PCMA", "PCMU"};
+
+    /**
      * Taken from the config in initViews. The drag listener searches it by name to find the Codec
      * whose priority it sets.
      */
@@ -82,17 +90,33 @@
             @Override
             public void onItemDragEnded(int fromPosition, int toPosition) {
 
-                // Every saved row is deleted and committed first, so the loop below can write the
-                // new order without leaving old entries behind. The delete runs in its own
-                // transaction, apart from the per-row inserts.
+                // A drop on the starting row leaves the order as it was, so nothing is rewritten.
+                if (fromPosition == toPosition) {
+                    return;
+                }
+
+                int s = mItemArray.size();
+
+                // The old rows are deleted and the whole new order written in one transaction, so
+                // an interrupted save keeps either the previous list or the new one, never a part.
                 RealmResults<MyCodecsDB> savedCodecs = MyApplication.realm.where(MyCodecsDB.class).findAll();
                 // All changes to data must happen in a transaction
                 MyApplication.realm.beginTransaction();
-                // Delete all matches
-                savedCodecs.deleteAllFromRealm();
-                MyApplication.realm.commitTransaction();
-
-                int s = mItemArray.size();
+                try {
+                    // Delete all matches
+                    savedCodecs.deleteAllFromRealm();
+                    // list of codecs with their priority saved to Realm, one row per entry in list order
+                    for (int x = 0; x < s; x++) {
+                        MyCodecsDB savedCodec = MyApplication.realm.createObject(MyCodecsDB.class);
+                        savedCodec.setCodec_name(mItemArray.get(x).second);
+                    }
+                    MyApplication.realm.commitTransaction();
+                } catch (RuntimeException e) {
+                    if (MyApplication.realm.isInTransaction()) {
+                        MyApplication.realm.cancelTransaction();
+                    }
+                    throw e;
+                }
                 for(int x = 0; x < s; x++){
 
                     // Only the top row (x == 0) is stored as the current codec. Settings reads
@@ -105,14 +129,6 @@
                         editor.putString("codecs", MyApplication.codecs);
                         editor.commit();
                     }
-
-                    // list of codecs with their priority saved to Realm
-                    MyApplication.realm.beginTransaction();
-                    // One new row is created per list entry, in list order, each in its own
-                    // transaction.
-                    MyCodecsDB savedCodec = MyApplication.realm.createObject(MyCodecsDB.class);
-                    savedCodec.setCodec_name(mItemArray.get(x).second);
-                    MyApplication.realm.commitTransaction();
 
                     //update ABTOPHONE Codec List
                     for (int tmpIndex = 0 ; tmpIndex < codecs.length; ++tmpIndex) {
@@ -138,35 +154,17 @@
         mItemArray = new ArrayList<>();
 
         RealmResults<MyCodecsDB> savedCodecs = MyApplication.realm.where(MyCodecsDB.class).findAll();
-        // This local count shadows the Codec[] field for the rest of the method. The listener
-        // above is declared before it, so it still reads the field.
-        int codecs = savedCodecs.size();
-
-        // Any saved rows replace the default order. An empty table falls back to the five defaults
-        // below.
-        if(codecs > 0){
-
-            // keep only the supported codecs
-            for(int x = 0; x < codecs; x++){
-                if( savedCodecs.get(x).getCodec_name().equals("GSM") ||
-                        savedCodecs.get(x).getCodec_name().equals("G722") ||
-                        savedCodecs.get(x).getCodec_name().equals("G729") ||
-                        savedCodecs.get(x).getCodec_name().equals("PCMA") ||
-                        savedCodecs.get(x).getCodec_name().equals("PCMU") ){
-                    // The id is the row's index in the saved results, so ids stay unique even when
-                    // unsupported names are skipped. For example, saved [GSM, OTHER, PCMU] yields
-                    // ids 0 and 2.
-                    mItemArray.add(new Pair<>((long) x, savedCodecs.get(x).getCodec_name()));
-                }
-            }
-
-        }else{
-            // default codec order
-            mItemArray.add(new Pair<>((long) 0, "G729"));
-            mItemArray.add(new Pair<>((long) 1, "G722"));
-            mItemArray.add(new Pair<>((long) 2, "GSM"));
-            mItemArray.add(new Pair<>((long) 3, "PCMA"));
-            mItemArray.add(new Pair<>((long) 4, "PCMU"));
+        int savedCount = savedCodecs.size();
+
+        // Saved rows come first, in their saved order; unsupported names and repeats are skipped.
+        for(int x = 0; x < savedCount; x++){
+            addSupportedCodec(savedCodecs.get(x).getCodec_name());
+        }
+
+        // Any supported codec the saved order lacks goes after it, in default order. With nothing
+        // saved this yields the full default order G729, G722, GSM, PCMA, PCMU.
+        for (String name : SUPPORTED_CODECS) {
+            addSupportedCodec(name);
         }
 
         // mItemArray must already be filled here, since the adapter is built from it.
@@ -220,6 +218,31 @@
     }
 
     /**
+     * Adds a row for the given name unless it is not a supported codec or already has a row. The
+     * id is the name's index in SUPPORTED_CODECS, so ids stay unique and each codec keeps the same
+     * id wherever it sits. For example, saved [GSM, OTHER, PCMU] yields GSM 2 and PCMU 4, then
+     * G729 0, G722 1 and PCMA 3.
+     */
+    private void addSupportedCodec(String name) {
+        int id = -1;
+        for (int i = 0; i < SUPPORTED_CODECS.length; i++) {
+            if (SUPPORTED_CODECS[i].equals(name)) {
+                id = i;
+                break;
+            }
+        }
+        if (id < 0) {
+            return;
+        }
+        for (Pair<Long, String> item : mItemArray) {
+            if (item.second.equals(name)) {
+                return;
+            }
+        }
+        mItemArray.add(new Pair<>((long) id, name));
+    }
+
+    /**
      * Floating view drawn under the finger while a row is dragged.
      */
     private static class MyDragItem extends DragItem {
